The VAST controller keeps everything it reads from a response in loose fields on the shared instance, and init has to clear each of them by hand before parsing. Every new piece of parsed data means remembering another line in that reset, or URLs from the previous ad fire for the next one. The parser also writes straight into those fields and looks up the tracking map three times per Tracking element. Restructure this so that starting a new response cannot leave parsed data behind, with no change in what is tracked, fired or reported.

Today the controller is a single shared instance that every VAST response reuses. What it reads from a response sits in five fields: the impression list, the map from event name to tracking URLs, the click-tracking list, the media file and the click-through. Before parsing, init empties the three collections and sets the two strings to null, along with mVideoView and mCompleted. The javadoc on init explains why: without this, stale URLs from the previous ad would fire.

The weak point is that this safety depends on a hand-kept list. The fields are declared in one place, cleared in another and filled in a third, and nothing ties the three together. Adding, say, a second media file or an error URL means touching all three, and forgetting the reset compiles fine and only shows up when the wrong ad's tracking goes out. The data of one response really is a single unit, so I want it held in one object that init swaps out whole.

My plan is a private static nested class, VastAd, that holds exactly those five pieces under their existing names: mImpressions, mTracking, mClickTracking, mMediaFile and mClickThrough. The controller keeps one field, mAd, which starts as an empty VastAd. init sets it to a fresh instance before parsing. With nothing to clear, the reset of parsed data goes away. mVideoView and mCompleted stay as individual resets, because they are playback state of the controller, not data read from the response.

I considered keeping the fields and pulling the clearing into a reset method. That only moves the hand-kept list somewhere else, and it still lets parse and the playback callbacks reach fields that belong to a different phase. Another option is to have parse build and return a VastAd. That would break the documented behaviour that a parse exception only gets logged and everything read before it is kept. If parse returned the object, an exception would discard the partial result. So init creates the object first and hands it to parse, which fills it in place. When parse throws halfway, mAd already holds whatever was read.

parse becomes static and takes the VastAd as a parameter. It then can't touch controller state at all, and the signature states exactly what it writes. The trackingEvent local, which is declared outside the loop but only used within one branch, goes away. The Tracking branch currently calls containsKey, then maybe put, then get, so it does two or three lookups on each element. I'm moving that into an addTracking method on VastAd that does one get and puts a new list only when that get returns null. The null-key note moves into addTracking with it, since HashMap still accepts a null key and a Tracking element without an event attribute still ends up under null.

Evaluation order matters in the new Tracking line. The call is addTracking(parser.getAttributeValue(null, "event"), text(parser)). Java evaluates arguments left to right, so the attribute is read while the parser is still on the start tag, and only then does nextText move it to the end tag. That is the same order as today, where the attribute is read on one line and text on the next. I'll leave a short comment there so nobody swaps the arguments. The comment about nextText leaving the parser on the end tag stays as it is.

The MediaFile branch still checks that the media file is null before assigning, now on ad.mMediaFile, so the first MediaFile in the document still wins. ClickThrough still keeps the last value seen, and the lists still grow in document order.

Take an example response with two Tracking elements for "start", with URLs a and then b, one Impression i and one MediaFile m. Under the present lines mTracking is {"start": [a, b]}, mImpressions is [i] and mMediaFile is m. getTrackingUrl("start") returns a, track("start") fires a and then b, and listener.onAdDownloaded is called. Under the new lines the same values sit in mAd.mTracking, mAd.mImpressions and mAd.mMediaFile. getTrackingUrl returns a, track fires a and b in order, and the listener is called the same way, because the emptiness check now reads mAd.mMediaFile.

Now take a response where parsing throws right after an Impression i and before any MediaFile. Today mImpressions keeps [i], mMediaFile stays null, the exception is logged and adView.didFailedToLoadAd gets "No media file in VAST response". With the new lines the fresh mAd holds [i] and a null media file, and the same log line and the same failure message follow. If a third response then arrives with no Tracking elements, today's clear() calls and the new fresh object both leave no trace of a or b, so track("start") fires nothing.

The readers change only in which object they look at. getTrackingUrl and track call mAd.mTracking.get. Both keep their existing null checks, and a list in the map is never empty, since addTracking only creates one right before adding to it. getMediaFile returns mAd.mMediaFile. showAd parses mAd.mMediaFile into the video URI. onVideoStarted fires mAd.mImpressions. onVideoClicked checks mAd.mClickThrough, fires mAd.mClickTracking and opens mAd.mClickThrough. Public method names and signatures stay unchanged. getInstance().getTrackingUrl(event), which VideoTimeTracker uses, and the callbacks VastVideoView makes into onVideoStarted, onVideoCompleted, onVideoError, onVideoClicked and track all keep working with the same results.

Before any init, the new mAd is an empty VastAd, which is the same state as today's freshly constructed fields: empty lists and null strings. getTrackingUrl on an untouched instance still returns null, and getMediaFile still returns null.

Two comments have to change with the code. The init javadoc says every field is reset before parsing. That becomes a statement that the previous response's data is replaced by a new object while playback state is reset. The mTracking javadoc about several Tracking elements per event moves onto the field inside VastAd. The class header comment, which says one shared instance holds the state and init must run before showAd, stays true.

For a test, I would pin down that a second init after a response with impressions, tracking and click tracking leaves none of those URLs reachable through getTrackingUrl or track. It should also check that repeated events keep document order, so getTrackingUrl returns the first URL and track fires all of them. A Tracking element without an event attribute should still be stored under a null key. A response that throws partway should keep what came before the error and still fail with the same message when no media file was read. Finally, when several MediaFile elements appear, the first one should be the one getMediaFile returns.

@@ -41,15 +41,11 @@
 	 */
 	private static VastAdController sInstance;
 
-	private final List<String> mImpressions = new ArrayList<String>();
-	/**
-	 * Maps an event name to every URL given for it, in document order, because a response may hold
-	 * several Tracking elements for the same event.
-	 */
-	private final Map<String, List<String>> mTracking = new HashMap<String, List<String>>();
-	private final List<String> mClickTracking = new ArrayList<String>();
-	private String mMediaFile;
-	private String mClickThrough;
+	/**
+	 * What the current response gave. init replaces it whole, so nothing read from the previous
+	 * response can survive into the next one.
+	 */
+	private VastAd mAd = new VastAd();
 	private VastVideoView mVideoView;
 	private boolean mCompleted;
 
@@ -61,36 +57,35 @@
 	}
 
 	/**
-	 * Every field is reset before parsing because the instance is reused, and stale URLs from the
-	 * previous ad would otherwise fire. A parse exception is only logged, so anything read before
-	 * it is kept. The ad counts as downloaded exactly when a non-empty media file was found;
-	 * otherwise the ad view is told the load failed.
+	 * The data of the previous ad is replaced by a new, empty object and the playback state is
+	 * reset before parsing, because the instance is reused and stale URLs from the previous ad
+	 * would otherwise fire. A parse exception is only logged, so anything read before it is kept.
+	 * The ad counts as downloaded exactly when a non-empty media file was found; otherwise the ad
+	 * view is told the load failed.
 	 */
 	public void init(String response, Map<String, String> headers, AdDownloadListener listener, CylerenAdView adView) {
 		super.init(response, headers, listener, adView);
-		mImpressions.clear();
-		mTracking.clear();
-		mClickTracking.clear();
-		mMediaFile = null;
-		mClickThrough = null;
+		mAd = new VastAd();
 		mVideoView = null;
 		mCompleted = false;
 		try {
-			parse(response);
+			parse(response, mAd);
 		} catch (Exception e) {
 			Log.i("cyleren", "VAST parse error: " + e.getMessage());
 		}
-		if (TextUtils.isEmpty(mMediaFile)) {
+		if (TextUtils.isEmpty(mAd.mMediaFile)) {
 			adView.didFailedToLoadAd("No media file in VAST response");
 		} else {
 			listener.onAdDownloaded(response);
 		}
 	}
 
-	private void parse(String vast) throws Exception {
+	/**
+	 * Fills the given ad as it reads, so whatever was read before an exception stays in it.
+	 */
+	private static void parse(String vast, VastAd ad) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(vast));
-		String trackingEvent = null;
 		// Acts only on start tags. text() calls nextText, which leaves the parser on the element's
 		// end tag, so next() resumes after that element.
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -99,22 +94,16 @@
 			}
 			String name = parser.getName();
 			if ("Tracking".equals(name)) {
-				// A Tracking element without an event attribute gives a null key, which HashMap
-				// accepts.
-				trackingEvent = parser.getAttributeValue(null, "event");
-				String url = text(parser);
-				if (!mTracking.containsKey(trackingEvent)) {
-					mTracking.put(trackingEvent, new ArrayList<String>());
-				}
-				mTracking.get(trackingEvent).add(url);
+				// The event attribute is read first, while the parser is still on the start tag.
+				ad.addTracking(parser.getAttributeValue(null, "event"), text(parser));
 			} else if ("Impression".equals(name)) {
-				mImpressions.add(text(parser));
-			} else if ("MediaFile".equals(name) && mMediaFile == null) {
-				mMediaFile = text(parser);
+				ad.mImpressions.add(text(parser));
+			} else if ("MediaFile".equals(name) && ad.mMediaFile == null) {
+				ad.mMediaFile = text(parser);
 			} else if ("ClickThrough".equals(name)) {
-				mClickThrough = text(parser);
+				ad.mClickThrough = text(parser);
 			} else if ("ClickTracking".equals(name)) {
-				mClickTracking.add(text(parser));
+				ad.mClickTracking.add(text(parser));
 			}
 		}
 	}
@@ -127,12 +116,12 @@
 	 * The first URL of the event, or null when the ad tracks no such event.
 	 */
 	public String getTrackingUrl(String event) {
-		List<String> urls = mTracking.get(event);
+		List<String> urls = mAd.mTracking.get(event);
 		return urls == null || urls.isEmpty() ? null : urls.get(0);
 	}
 
 	public String getMediaFile() {
-		return mMediaFile;
+		return mAd.mMediaFile;
 	}
 
 	public boolean isCompleted() {
@@ -143,7 +132,7 @@
 	 * Fires every URL of the event.
 	 */
 	public void track(String event) {
-		List<String> urls = mTracking.get(event);
+		List<String> urls = mAd.mTracking.get(event);
 		if (urls != null) {
 			fire(urls);
 		}
@@ -164,13 +153,13 @@
 		// once its player is prepared.
 		mVideoView = new VastVideoView(mAdView.getContext(), this);
 		mAdView.present(mVideoView, true);
-		mVideoView.setVideoURI(Uri.parse(mMediaFile));
+		mVideoView.setVideoURI(Uri.parse(mAd.mMediaFile));
 		mVideoView.start();
 	}
 
 	public void onVideoStarted() {
 		// Impressions are sent here, when playback starts, and not when the response is parsed.
-		fire(mImpressions);
+		fire(mAd.mImpressions);
 		track(EVENT_START);
 	}
 
@@ -191,13 +180,13 @@
 	 */
 	public void onVideoClicked() {
 		// Without a click-through a tap does nothing at all: no click tracking and no callbacks.
-		if (TextUtils.isEmpty(mClickThrough)) {
+		if (TextUtils.isEmpty(mAd.mClickThrough)) {
 			return;
 		}
-		fire(mClickTracking);
+		fire(mAd.mClickTracking);
 		mAdView.didInteractWithAd();
 		mAdView.willLeaveApp();
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickThrough));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAd.mClickThrough));
 		// NEW_TASK lets the browser start from a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mAdView.getContext().startActivity(intent);
@@ -227,4 +216,31 @@
 	public void destroy() {
 		onDismissed();
 	}
+
+	/**
+	 * The impressions, media file, tracking events, click-through and click tracking of one VAST
+	 * response, each list in document order.
+	 */
+	private static final class VastAd {
+		final List<String> mImpressions = new ArrayList<String>();
+		/**
+		 * Maps an event name to every URL given for it, in document order, because a response may
+		 * hold several Tracking elements for the same event.
+		 */
+		final Map<String, List<String>> mTracking = new HashMap<String, List<String>>();
+		final List<String> mClickTracking = new ArrayList<String>();
+		String mMediaFile;
+		String mClickThrough;
+
+		void addTracking(String event, String url) {
+			// A Tracking element without an event attribute gives a null key, which HashMap
+			// accepts.
+			List<String> urls = mTracking.get(event);
+			if (urls == null) {
+				urls = new ArrayList<String>();
+				mTracking.put(event, urls);
+			}
+			urls.add(url);
+		}
+	}
 }
